The identifier expression node is laid out in a way that makes its one rule hard to see and easy to break. Its only state, the name, and its accessors sit at the bottom of the class, far from the constructors. The two copy methods are split apart by the children listing, and each builds its copy separately. The rule that a copy shares the original's LexIdentifier, which the tree tests depend on, is therefore written twice. Both copy paths should rest on a single definition of that rule, with the state declared first. Nothing callers see may change.

The class holds exactly one piece of state, the `_name` LexIdentifier. At present its declaration and the `setName`/`getName` pair come late in the file, after `getChildren` and the map-taking `clone`, and just before the four `apply` overloads. Anyone reading from the top meets `clone()`, `toString` and `getChildren`, all of which read `this._name`, before learning what `_name` is. In a node class whose whole purpose is to wrap one identifier, the field should come first.

The two copy methods are the more important problem. `clone()` returns `new AIdentifierExp(this._name)`. `clone(Map<INode, INode>)` sits several methods further down and builds its node with the same expression, `new AIdentifierExp(this._name)`, before recording the pair in the map. Both express one decision: the copy receives the same LexIdentifier instance, not a duplicate. The header comment states that decision, and the tree test asserts it with `assertSame(a.getName(), ((AIdentifierExp) copy.getLeft()).getName())`. Because the decision is written twice, a later change to one path, such as making it duplicate the identifier, would quietly leave the other path doing the opposite.

I want one private method that builds the copy, with both `clone` overloads calling it. I also want the two overloads placed next to each other so the pairing is obvious. The map-taking variant keeps its exact body shape: build the node, put `this` mapped to the node into `oldToNewMap`, and return the node. Its existing comment about recording the pair before returning stays accurate and moves with it.

The code itself suggests a shorter option: let `clone(Map)` call `clone()` and then record the pair. I am not taking it. `clone()` is public and overridable, and a subclass that overrides `clone()` to return a different node type would then have its override run from inside the map-based clone. Today the two paths are independent in that respect, and I do not want to tie them together. A private helper cannot be overridden, so it gives both overloads a shared construction without changing how either one dispatches.

I considered two other options and rejected both. One is to have `equals` compare through the same string helper that `toString` uses. Today `equals` calls `this.toString()` and `o.toString()`, so a subclass that overrides `toString` also changes equality. Routing `equals` through a private helper would change that, and this work must not change any result. The other is to make the no-argument constructor delegate to `this(null)`. The result would be the same, since `setName(null)` just stores null, but it adds nothing to the copy rule and only adds churn.

The new layout puts the `_name` declaration, with a one-line comment saying it is the node's single child and that both clone methods hand this same instance to the copy, directly after `serialVersionUID`. The setter and getter follow it. After that come the constructors, then `clone()` and `clone(Map)` together, then the private helper. The old declaration and accessors, and the old map-based `clone` that sat between `getChildren` and the `apply` methods, disappear from their old positions, so `getChildren` is followed directly by the first `apply` overload.

Java does not care where a field is declared relative to the methods that read it, so moving `_name` upward changes nothing at runtime. The constructor `AIdentifierExp(LexIdentifier name_)` still calls `setName`, and `setName` still assigns the field directly. Serialization is unaffected: the field keeps its name, type and modifiers, and `serialVersionUID` stays `1L`, so previously serialized nodes still read back.

Public surface: `getName`, `setName`, both constructors, both `clone` overloads with their covariant `AIdentifierExp` return type, `getChildren`, `removeChild`, `toString`, `equals`, `hashCode` and the four `apply` overloads all keep their signatures. The new helper is private, so other nodes such as `AObservableStm`, which hands out an `AIdentifierExp` from `getIdentifier`, and the adaptor classes with `caseAIdentifierExp` are untouched. The example that builds `new AIdentifierExp(new LexIdentifier("a"))` still compiles and still gets the same node.

Example one: take a node built from `new LexIdentifier("a")` and call `clone()`. Today the result is a fresh `AIdentifierExp` whose `getName()` returns the very LexIdentifier the original holds. After the change, `clone()` returns the helper's result, which is `new AIdentifierExp(this._name)`, so `getName()` is again the same instance. `toString()` of both nodes still prints the identifier's string, and `equals` between them still holds because it compares those strings.

Example two: call `clone(map)` with an empty `HashMap` on a node whose name is null, such as one made with the empty constructor. Today the copy has a null `_name`, the map ends up with one entry mapping the original to the copy, and the copy's `toString()` gives the text "null" through string concatenation. After the change the helper passes the null through the constructor to `setName`, the map gets the same single entry in the same order relative to the return, and `toString()` still yields "null". No new null check appears, and none should, because the current behaviour for an unset name must stay as it is.

Edge cases: neither path touches `hashCode`, which still delegates to the base class, or `removeChild`, which still throws "Not a child." for any argument. The comment on `removeChild`, saying that no field is kept as a removable child, remains true. `getChildren` still puts `_name` after the inherited entries. The header comment's claim that both clone methods share the LexIdentifier with the copy becomes more literally true, since one method now does it for both. No comment becomes false.

A test should pin down what the refactor must preserve. For both `clone()` and `clone(map)`, `assertSame` on the original's and the copy's `getName()`. The copy itself must not be the same object as the original. After `clone(map)`, `map.get(original)` must be the copy and the map must hold exactly one entry. A null-name node must clone without throwing and print "null". The tree test already covers the shared-name case through a nested clone; adding the direct single-node cases makes the rule fail loudly if either overload ever stops using the shared construction.

@@ -21,6 +21,17 @@
 public class AIdentifierExp extends PExpBase {
     private static final long serialVersionUID = 1L;
 
+    // The single child of this node. Both clone methods hand this same LexIdentifier to the copy.
+    private LexIdentifier _name;
+
+    public void setName(LexIdentifier value) {
+        this._name = value;
+    }
+
+    public LexIdentifier getName() {
+        return this._name;
+    }
+
     // Empty constructor.
     public AIdentifierExp() {
     }
@@ -31,6 +42,21 @@
 
     @Override
     public AIdentifierExp clone() {
+        return copySharingName();
+    }
+
+    @Override
+    public AIdentifierExp clone(Map<INode, INode> oldToNewMap) {
+        AIdentifierExp node = copySharingName();
+        // Records the pair before returning, so after the call the map holds this node mapped to
+        // its copy.
+        oldToNewMap.put(this, node);
+        return node;
+    }
+
+    // The one place that builds a copy: a new node holding this node's LexIdentifier itself, not a
+    // duplicate of it. Private so that an override of clone() is never reached from clone(Map).
+    private AIdentifierExp copySharingName() {
         return new AIdentifierExp(this._name);
     }
 
@@ -83,25 +109,6 @@
     }
 
     @Override
-    public AIdentifierExp clone(Map<INode, INode> oldToNewMap) {
-        AIdentifierExp node = new AIdentifierExp(this._name);
-        // Records the pair before returning, so after the call the map holds this node mapped to
-        // its copy.
-        oldToNewMap.put(this, node);
-        return node;
-    }
-
-    private LexIdentifier _name;
-
-    public void setName(LexIdentifier value) {
-        this._name = value;
-    }
-
-    public LexIdentifier getName() {
-        return this._name;
-    }
-
-    @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAIdentifierExp(this);
     }
